The plan adapter takes each plan's selected flag as it finds it on the caller's objects. If plans arrive with flags already set, for example left over from an earlier screen that shares the same objects, several rows can be highlighted at once. The screen's listener has also not been told about any of them, so the highlighted plan and the id the screen will act on can disagree. When the adapter is built, at most one plan should be shown as selected, and the listener should learn its id, as it would after a click.

The adapter does not copy the caller's list. It keeps that list and writes each plan's selection onto the bean itself through setSelected. The flags drive the highlight in getView: a bean with isSelected() true gets the selected background on feeTv, and every other bean gets the normal one. The listener hears about a selection in only one place, the row click handler. It passes the clicked plan's id to memIdInterface and then calls filterDatas, which leaves exactly that index selected.

The constructor only stores its three arguments and calls notifyDataSetChanged. It never looks at the flags already on the beans. Because the flags live on the caller's objects, they outlive any single adapter. Of the two screens that build this adapter, one calls setNullSelected, apparently to clear stale highlights. The renew screen passes model.getMemberships() directly. If those beans still carry flags from earlier use, the renew screen shows them as they are. Nothing in the constructor enforces the "only one selected" rule that the click path guarantees, and the listener is never told about a row that is already highlighted.

Take three plans with ids 7, 8 and 9 whose flags arrive as true, false, true. Today getView highlights rows 0 and 2, and the listener is not called. The screen probably keeps whatever id it had, likely none. The user sees two chosen plans while the screen believes in neither. When the flags arrive as false, false, false, nothing is wrong today and nothing should change.

I want the constructor to normalise the incoming state the same way a click would. It should find the first plan whose flag is set, keep only that one selected, and report its id to memIdInterface. For the example above, the flags become true, false, false and the listener receives 7. For the all-false case, no flag is touched and the listener is not called, so a fresh list behaves exactly as it does now. To find the plan, I add a small private helper that returns the first flagged position, or -1 if none is flagged. filterDatas already does the "exactly one selected" step, so I reuse it instead of writing a second loop. Its doc comment needs a line noting that it now serves construction as well as clicks.

I could simply clear every flag in the constructor, as setNullSelected does. That would throw away a preselection that a caller may have set on purpose. The renew screen might well want to show a current plan as chosen. Keeping the first flagged plan and telling the listener respects that intent while making the display and the caller agree. Choosing the first flagged plan, rather than the last, is arbitrary but predictable, and it matches the order the rows are drawn in.

Another option is to stop storing selection on the beans and track a selected position inside the adapter. The class doc and setNullSelected both promise that the flag lives on the plan object, and other code may read isSelected() to find the chosen plan. Changing where the state lives would be a larger and riskier change than this gap calls for.

Calling the listener from the constructor is safe for both known callers. Each passes a SelectedMemIdInterface held in a field that is initialised at its declaration, so the listener exists before the adapter is built. Its body probably just records the id. Whether it also touches views that are not yet set up still has to be checked in the renew screen. The call happens only when a flag is already set, which today's fresh lists probably do not have. The order of operations mirrors the click handler: the listener receives the id, then filterDatas settles the flags. notifyDataSetChanged still runs at the end of the constructor, so the list draws the normalised state.

The field comment on memIdInterface currently says that only a click would fail if no listener was given. After this change, building the adapter with a preselected plan and a null listener also fails, and earlier. I correct that comment rather than add a null guard, because nothing in the adapter's behaviour on a null listener is meant to change. The class doc also gains a sentence saying that construction keeps at most one selected plan and reports it.

setNullSelected, the click path, getView and the rendering of price, duration and description stay as they are. Only the constructor's handling of flags that are already set changes.

A test should build the adapter with flags true, false, true on ids 7, 8, 9 and check three things: the flags end up true, false, false, the listener was called exactly once with 7, and getView gives only row 0 the selected background. It should also build one with all flags false and check that no flag changed and the listener was never called. A third case should start with only the last plan flagged and confirm that the listener receives that plan's id and the flag stays set.

@@ -3,7 +3,9 @@
  * the user pick one. The adapter keeps the caller's list itself, not a copy, and stores each
  * plan's selected flag on that plan object. Clicking a row sends that plan's id to the listener,
  * then marks only that row as selected and redraws the list. setNullSelected clears every
- * selection, for example before the list is shown again.
+ * selection, for example before the list is shown again. Because the flags live on the caller's
+ * objects, plans may already be flagged when the adapter is built; construction then keeps only
+ * the first flagged plan selected and sends its id to the listener, just as a click would.
  */
 package com.solrazo.cycle.android.modules.usercenter.grabpay;
 
@@ -27,8 +29,9 @@
     private Context mContext;
     private List<GCMembershipBean> datas;
     /**
-     * Gets the id of the clicked plan; the constructor does not check it for null, so a click
-     * would fail if none was given.
+     * Gets the id of the clicked plan, or of the plan found already selected at construction; the
+     * constructor does not check it for null, so a click, or building the adapter with a plan
+     * already flagged, would fail if none was given.
      */
     private SelectedMemIdInterface memIdInterface;
 
@@ -36,6 +39,14 @@
         this.mContext = context;
         this.datas = datas;
         this.memIdInterface = selectedMemIdInterface;
+        // The plans may arrive with selected flags left over from an earlier screen, since the
+        // flags live on the caller's objects. Keep at most one and tell the listener about it, so
+        // the highlighted row and the caller's chosen id agree from the start.
+        int selectedIndex = firstSelectedIndex();
+        if (selectedIndex >= 0) {
+            memIdInterface.selectedMemId(datas.get(selectedIndex).getId());
+            filterDatas(selectedIndex);
+        }
         notifyDataSetChanged();
     }
 
@@ -112,6 +123,19 @@
     }
 
     /**
+     * Returns the position of the first plan whose flag is set, or -1 if no plan is selected.
+     */
+    private int firstSelectedIndex() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves only the plan at index selected, both after a click and at construction.
      * With three plans and index 1, the flags become false, true, false.
      */
     private void filterDatas(int index) {
